The endpoint declarations in ServiceApi spell out the same leading path again and again: every call under auth/student, auth/course, auth/news, auth/personal, auth/evaluationAbility and auth/studentEvaluationReport carries its full group path as a literal. If the server moves one of these groups, up to seven strings must be changed by hand, and a slip in any of them only shows up as a failed request at run time. Each group path should be written once in this interface. Every endpoint must keep exactly the path, function name, parameters and result type it has today.

The interface declares 27 POST endpoints whose paths begin with auth/, and they fall into six groups. Seven sit under auth/student, five each under auth/news and auth/evaluationAbility, four each under auth/course and auth/personal, and two under auth/studentEvaluationReport. Each path is one complete string literal, so the group part is repeated as many times as the group has members. That is the duplication I want to remove.

It matters because the groups are not kept together. The student endpoints appear as studentList near the start, studentCourseList a little later, and then a run from studentWorksList to deleteTeacherComment. The news group has four neighbours, and then getMessageList further down beside teacherCourseList. Anyone renaming a group has to search for all of its members, and the compiler has no opinion about a string that is missed or mistyped.

Two of the groups also look alike: auth/student is a textual prefix of auth/studentEvaluationReport. A careless search and replace on the shorter one would also change the two report endpoints. Giving each group its own name makes that distinction explicit, since saveEvaluationReport and getpreviewEvaluationReport then refer to REPORT_PATH while the seven student calls refer to STUDENT_PATH.

The means are already at hand. Annotation arguments must be compile-time constants, and in Kotlin a string template whose parts are all const val is itself such a constant. So six private const val entries in the companion object are enough, and each annotation becomes a template such as "$NEWS_PATH/readNews". An ordinary val would not do, because the compiler rejects it in an annotation. BASE_URL next to them is a plain val read from a system property, which is fine for its purpose but shows why the new names need the const modifier.

I considered splitting the interface into one per group, which would also shorten the list. But the program builds a single ServiceApi from BASE_URL and holds it in one lazy property, so a split would force changes on every caller for no gain in behaviour. Moving auth/ into the base URL is no better: BASE_URL is public and used when that service is built, and a different value there would shift every relative path resolved against it. Keeping everything inside the companion leaves the public surface as it is, because the new constants are private.

The slash needs a decision. I leave it out of the constants and write it at each use, so the path still reads as a path: "$COURSE_PATH/getCourseInfo". If the constant ended in a slash, the annotation would have to read "${COURSE_PATH}getCourseInfo", which needs braces and is harder to scan. None of the constants may begin with a slash either, since Retrofit would then resolve the path from the host root and lose the last path segment of BASE_URL. A short comment above the constants records both points.

Two examples show that nothing moves. For saveTeacherComment the annotation now holds "auth/student/saveTeacherComment"; under the new lines it is "$STUDENT_PATH/saveTeacherComment", with STUDENT_PATH equal to "auth/student", and the compiler folds it to the same string. For getpreviewEvaluationReport the literal "auth/studentEvaluationReport/previewEvaluationReport" becomes "$REPORT_PATH/previewEvaluationReport", which folds to the identical value. Retrofit reads the finished annotation value by reflection, so it cannot tell the two forms apart.

The function names that differ from their endpoints stay as they are, including getNewCount for getNewsCount, getList for listCourseShowImg and the spelling of getRecommandSubjetImgList. Other files probably call them by those names, and tidying them is a separate matter. The same goes for the form fields, the multipart and body parameters, the return types and the default page size on getMessageList. I also keep the declarations in their present order, so that this stays a pure change of how the paths are written.

One place deserves care while doing it: courseConversion has "course" in its name but lives under auth/personal, so it must use PERSONAL_PATH and not COURSE_PATH. In the same way, listCourseStudent and listStudentCourse belong to the student group, while listCourseLessonStudent belongs to the course group. Choosing the constant from the endpoint name instead of from the present prefix would give a path that compiles and then fails on the server.

A test that pins this down can look up each method on ServiceApi::class.java by name, read its POST annotation and compare the value with the full literal path. The most useful cases are the ones just named, plus one of the two report endpoints, because those are where a wrong constant would be easiest to pick. The expected values should be written out in full in the test, not built from prefixes, so that a mistake in a constant cannot hide in both places.

@@ -47,70 +47,70 @@
     @FormUrlEncoded
     suspend fun checkVersion(@Field("version") version: String, @Field("type") type: Int = 1): ServerResult<Version>
 
-    @POST("auth/student/listCourseStudent")
+    @POST("$STUDENT_PATH/listCourseStudent")
     @FormUrlEncoded
     suspend fun studentList(@Field("searchWord") searchWord: String): ServerResult<List<Student>>
 
-    @POST("auth/personal/updatePassword")
+    @POST("$PERSONAL_PATH/updatePassword")
     @FormUrlEncoded
     suspend fun updateTeacherPassword(@Field("oldPwd") oldPwd: String, @Field("newPwd") newPwd: String): ServerResult<*>
 
-    @POST("auth/course/listCourseLessonStudent")
+    @POST("$COURSE_PATH/listCourseLessonStudent")
     @FormUrlEncoded
     suspend fun courseStudentList(@Field("courseLessonId") courseLessonId: Int, @Field("courseId") courseId: Int): ServerResult<List<Student>>
 
-    @POST("auth/course/getCourseInfo")
+    @POST("$COURSE_PATH/getCourseInfo")
     @FormUrlEncoded
     suspend fun courseDetail(@Field("courseId") courseId: Int): ServerResult<CourseInfo>
 
-    @POST("auth/course/listCourseLesson")
+    @POST("$COURSE_PATH/listCourseLesson")
     @FormUrlEncoded
     suspend fun listCourseLesson(@Field("courseId") courseId: Int): ServerResult<List<CourseLesson>>
 
-    @POST("auth/student/listStudentCourse")
+    @POST("$STUDENT_PATH/listStudentCourse")
     @FormUrlEncoded
     suspend fun studentCourseList(@Field("userId") userId: Int): ServerResult<List<UserCourse>>
 
-    @POST("auth/news/deleteMessage")
+    @POST("$NEWS_PATH/deleteMessage")
     @FormUrlEncoded
     suspend fun deleteMessage(@Field("messageId") messageId: Int): ServerResult<*>
 
-    @POST("auth/news/readNews")
+    @POST("$NEWS_PATH/readNews")
     @FormUrlEncoded
     suspend fun readNews(@Field("messageId") messageId: Int): ServerResult<*>
 
 
-    @POST("auth/news/getNewsCount")
+    @POST("$NEWS_PATH/getNewsCount")
     suspend fun getNewCount(): ServerResult<NewCount>
 
-    @POST("auth/news/readAllNews")
+    @POST("$NEWS_PATH/readAllNews")
     suspend fun readAllNews(): ServerResult<*>
 
-    @POST("auth/personal/loginOut")
+    @POST("$PERSONAL_PATH/loginOut")
     suspend fun loginOut(): ServerResult<*>
 
-    @POST("auth/evaluationAbility/listEvaluationAbility")
+    @POST("$ABILITY_PATH/listEvaluationAbility")
     suspend fun getAbilityList(): ServerResult<List<AbilityBean>>
 
 
-    @POST("auth/student/listStudentWork")
+    @POST("$STUDENT_PATH/listStudentWork")
     @FormUrlEncoded
     suspend fun studentWorksList(@Field("courseLessonId") courseLessonId: Int, @Field("userId") userId: Int): ServerResult<List<Works>>
 
-    @POST("auth/student/checkCourseTypeAndReport")
+    @POST("$STUDENT_PATH/checkCourseTypeAndReport")
     @FormUrlEncoded
     suspend fun getEvaluationReport(@Field("courseLessonId") courseLessonId: Int,@Field("userId") userId: Int): ServerResult<TypeAndReport>
 
-    @POST("auth/student/getStudentWorkImgComment")
+    @POST("$STUDENT_PATH/getStudentWorkImgComment")
     @FormUrlEncoded
     suspend fun getWorksComment(@Field("userWorkImgId") userWorkImgId: Int): ServerResult<WorkComment>
 
 
-    @POST("auth/student/saveTeacherComment")
+    @POST("$STUDENT_PATH/saveTeacherComment")
     @FormUrlEncoded
     suspend fun saveTeacherComment(@FieldMap map: @JvmSuppressWildcards Map<String, Any?>): ServerResult<*>
 
-    @POST("auth/student/deleteTeacherComment")
+    @POST("$STUDENT_PATH/deleteTeacherComment")
     @FormUrlEncoded
     suspend fun deleteTeacherComment(@Field("userWorkImgId") userWorkImgId: Int, @Field("type") type: Int): ServerResult<*>
 
@@ -120,43 +120,52 @@
     suspend fun uploadFile(@Part file: MultipartBody.Part): ServerResult<VoiceComment>
 
     @Multipart
-    @POST("auth/personal/uploadHeadImg")
+    @POST("$PERSONAL_PATH/uploadHeadImg")
     suspend fun updateUserInfo(@Part file: MultipartBody.Part): ServerResult<HeadImagBean>
 
-    @POST("auth/personal/courseConversion")
+    @POST("$PERSONAL_PATH/courseConversion")
     @FormUrlEncoded
     suspend fun getConversion(@Field("month") month: String): ServerResult<Conversion>
 
 
-    @POST("auth/news/getMessageList")
+    @POST("$NEWS_PATH/getMessageList")
     @FormUrlEncoded
     suspend fun getMessageList(@Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int = PAGE_SIZE): ServerResult<PageResult<List<SystemMessage>>>
 
 
-    @POST("auth/course/teacherCourse")
+    @POST("$COURSE_PATH/teacherCourse")
     @FormUrlEncoded
     suspend fun teacherCourseList(@Field("pageIndex") pageIndex: Int, @Field("ispublishType") ispublishType: Int): ServerResult<PageResult<List<UserCourse>>>
 
 
-    @POST("auth/evaluationAbility/listEvaluationPlan")
+    @POST("$ABILITY_PATH/listEvaluationPlan")
     suspend fun getEvaluationPlan(): ServerResult<ClassPlan>
 
-    @POST("auth/evaluationAbility/listCourseShowImg")
+    @POST("$ABILITY_PATH/listCourseShowImg")
     suspend fun getList(): ServerResult<NewCount>
 
-    @POST("auth/studentEvaluationReport/saveEvaluationReport")
+    @POST("$REPORT_PATH/saveEvaluationReport")
     suspend fun saveEvaluationReport(@Body param: AbilityReportParam): ServerResult<*>
 
-    @POST("auth/evaluationAbility/listProgressFile")
+    @POST("$ABILITY_PATH/listProgressFile")
     suspend fun getProgressFileList(): ServerResult<List<ProgressFileImag>>
 
-    @POST("auth/evaluationAbility/listRecommendSubjectImg")
+    @POST("$ABILITY_PATH/listRecommendSubjectImg")
     @FormUrlEncoded
     suspend fun getRecommandSubjetImgList(@Field("recommendSubjectId") recommendSubjectId: Int): ServerResult<List<RecommendSelectImag>>
 
-    @POST("auth/studentEvaluationReport/previewEvaluationReport")
+    @POST("$REPORT_PATH/previewEvaluationReport")
     suspend fun getpreviewEvaluationReport(@Body param: AbilityReportParam): ServerResult<*>
     companion object {
+        // Group paths of the endpoints above. None may start with "/", or Retrofit would drop the
+        // last path segment of BASE_URL; the "/" before the endpoint name is written at each use.
+        private const val STUDENT_PATH = "auth/student"
+        private const val COURSE_PATH = "auth/course"
+        private const val NEWS_PATH = "auth/news"
+        private const val PERSONAL_PATH = "auth/personal"
+        private const val ABILITY_PATH = "auth/evaluationAbility"
+        private const val REPORT_PATH = "auth/studentEvaluationReport"
+
         // Read once when the companion loads. A server.url system property overrides the fallback,
         // and the value must end in "/", or Retrofit refuses it as a base URL.
         val BASE_URL: String = System.getProperty("server.url") ?: "https://api.example/msmxTeacher/"
